The contacts list tests leave two paths of the list untested. Every push in them comes from someone who is not yet in the list, so nothing checks that a message from an existing contact moves that row to the top, raises its unread count and adds no second row for the same person. The long-list test also stops at the first page. It never scrolls, so loading the later pages is never exercised. Please cover both paths, and keep the setup the tests share in one place so the cases do not drift apart.

Both tests start the same way. They sign in as "tok-anna", open the drawer item R.id.navContacts, and cast the fragment in R.id.fragment to reach the recycler. The first test casts it to ContactsFragment because it needs the child fragment manager for the confirm dialog. The second reads it as a plain fragment. A third and fourth test would repeat the same two or three lines, so I am moving them into a private openContacts(MainActivity) that opens the drawer item and returns the ContactsFragment. It declares throws Exception because the test methods that call openDrawerItem declare it as well, and I don't want to rely on that helper throwing nothing checked.

The 23-guest loop in the long-list test is the other piece of setup worth sharing. It calls store.createUser with a Json.obj, takes the id, and inserts one unread message with "ago" set to 100 + i. Because of that, Гость1 holds the newest message and comes first in the list, which is what assertRow(recycler, 0, "Гость1", "1") checks. I am moving the loop into seedGuests(Store, int count) with the same fields and the same ago rule, and the long-list test will call it with 23. That test keeps every assertion it has. Only its setup lines shrink.

The first gap is the push from an existing contact. In contactsListOpenMoveByPushAndRemove, Сергей and then Мария each write for the first time. Each push grows the adapter by one (1 → 2 → 3), and the new sender lands at position 0. Nothing ever sends a second message from someone already in the list. That is the case where a careless merge of the pushed contacts would either append a duplicate row or leave the old row where it was. The long-list test already shows that a contact's badge counts all of his unread messages: after a second unread message from user 2, Дмитрий shows "2". A push that carries the same contact should probably give the same result.

The new test builds the list up to three rows the way the first test does: Сергей posts through ChatSupport.post, the push is handed over with ChatSupport.deliver(activity, store, 1, "message"), and Мария follows. It waits until the adapter holds 3 rows and position 2 has a holder. At that point the rows are Мария "1", Сергей "1", Дмитрий "1". Then Сергей posts again with "Ещё раз" and the push is delivered. The expected result is Сергей "2" at the top, Мария "1" and Дмитрий "1" below him, and getTotalItemCount() still 3. If the adapter appended the pushed contact instead of moving it, the count would be 4 with Сергей still shown at position 1 with "1". If it replaced the data but kept the old order, position 0 would still read Мария.

The wait is the tricky part. The adapter already holds 3 rows before the second push arrives, so a count condition cannot tell the old state from the new one. I need a condition on the row content, and assertRow cannot serve because it fails at once. So I am adding showsRow, a boolean twin of assertRow with the same checks. It wants a holder at the position that is a ContactsViewHolder, the name among visibleTexts, a visible mUnreadCount, and that badge's text equal to the expected count. It returns false instead of failing, which makes it usable inside until. After the wait, the test still runs assertEquals on the count and assertRow on all three rows, so any failure message stays as detailed as in the existing tests.

The second gap is paging. The long-list test checks that opening the list makes exactly one getContacts call, and its comment says no second page is asked for "until it is scrolled". The scrolled half of that promise is never checked. The new test seeds 60 guests, so the list should hold 61 contacts with Дмитрий. I picked 60 rather than 23 because the first page is only known to hold at least 20 rows. With 24 rows, one page might already hold everything and the test would pass without loading a second page. The test first waits for the first page as the existing test does, then asserts that it holds fewer than 61 rows, so that a page size large enough to make the test pointless fails loudly instead of passing quietly.

To drive paging, I scroll the recycler to its last loaded row inside the until condition. I only scroll when the adapter is not loading, and I stop once the count is exactly 61 with no load in flight. Repeating the scroll inside the wait matters because each page probably triggers only one further request. A single scrollToPosition would bring in the second page and then stall if a third is needed. Waiting for exactly 61 rather than at least 61 also catches a page being appended twice: a duplicate would push the count past 61 and the wait would never succeed.

Once the list is complete, the test checks that the calls recorded by the store include at least two getContacts routes. It uses the same stream filter on store.calls() as the existing test. I am not asserting an exact number of calls, because that depends on a page size these tests do not fix. Two or more is the part the task is about: scrolling led to more requests than the initial one.

Last, the new test scrolls back to position 0, waits for its holder, and asserts that the row is still Гость1 with "1". Under the ago rule from seedGuests, Гость1 (ago 101) is the newest of all the guests, so later pages must not push anything above him. A page merged at the wrong end would show some other guest there.

I also considered scrolling and checking the pages inside the existing long-list test. Its second half pulls to refresh and expects the list to reload at its first row. A pull started while the list sits at its end would muddy that check, since the view that handles the pull probably only reacts when the child cannot scroll up. So paging gets its own test with its own seed size. The existing test stays at 23 guests and keeps its exact single-call assertion.

On edge cases: the new paging test assumes Дмитрий's seeded message sorts somewhere after Гость1. The existing test already relies on the same thing, because it sees Гость1 at position 0 with 23 guests, and adding more guests with larger ago values does not change which message is newest. The push test depends on ChatSupport.post creating the event that ChatSupport.deliver hands to the activity, just as the first test does for Сергей and Мария. I do not use store.insert for the second message, because inserting directly into the store would probably create no push event.

The header comment at the top of the class describes the tests one by one and is built around "the first test" and "the second test". With four tests that count would be wrong, so I am rewriting the comment to name the two new cases, a repeat message from a listed contact and paging on scroll, and to mention the shared helpers. The comment over the 23-guest seed is adjusted to describe the helper call while keeping its point that 23 is more than the first page of at least 20 rows waited for below.

Nothing outside this class calls the test methods or the private helpers, so the new names cannot clash. The existing assertions in both tests keep their exact values: 1 and 2 row counts, the toast text, the hidden_1 count of 0, and the single getContacts call. No check is loosened, and the two new tests only add expectations.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the contacts list, signed in as user 1 ("tok-anna") against the stub
- * server. The first test posts messages as other users through ChatSupport.post, delivers the
- * pushes, and checks how the rows reorder. It also checks that a tap opens a chat and that a long
- * press plus confirm hides that chat's messages on the server. The second test seeds 23 more
- * contacts and checks that the first page and a pull-to-refresh both leave the list at its first
- * row. assertRow checks a row's name and its unread badge.
+ * server. Messages are posted as other users through ChatSupport.post and their pushes delivered,
+ * to check how the rows reorder: a new sender gets a new top row, and a contact already listed
+ * moves up with a higher unread count and no second row. A tap opens a chat, and a long press plus
+ * confirm hides that chat's messages on the server. Seeded guests make lists longer than a page:
+ * the first page and a pull-to-refresh leave the list at its first row, and scrolling loads the
+ * rest. openContacts and seedGuests hold the shared setup; assertRow and showsRow check a row's
+ * name and its unread badge.
  */
 package com.lanvaria.vznakomstve.fragment.Main;
 
@@ -48,8 +50,7 @@
     public void contactsListOpenMoveByPushAndRemove() throws Exception {
         Store store = mServer.server().store();
         MainActivity activity = startMain("tok-anna", "ru").get();
-        openDrawerItem(activity, R.id.navContacts);
-        ContactsFragment contacts = (ContactsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        ContactsFragment contacts = openContacts(activity);
         RecyclerView recycler = contacts.getView().findViewById(R.id.recycler);
         AbstractJsonRecyclerLoaderAdapter adapter = (AbstractJsonRecyclerLoaderAdapter) recycler.getAdapter();
         // The seeded store gives user 1 one contact, Дмитрий, with one unread message. Waiting for
@@ -98,20 +99,49 @@
         assertRow(recycler, 1, "Сергей", "1");
     }
 
+    /** A push from a contact already in the list moves his row to the top and adds no row. */
+    @Test
+    public void pushFromAListedContactMovesHisRowUp() throws Exception {
+        Store store = mServer.server().store();
+        MainActivity activity = startMain("tok-anna", "ru").get();
+        RecyclerView recycler = openContacts(activity).getView().findViewById(R.id.recycler);
+        AbstractJsonRecyclerLoaderAdapter adapter = (AbstractJsonRecyclerLoaderAdapter) recycler.getAdapter();
+        until("contacts", () -> adapter.getTotalItemCount() == 1 && recycler.findViewHolderForAdapterPosition(0) != null);
+
+        // Сергей and then Мария write for the first time: each new sender takes the top row
+        ChatSupport.post(mServer.server(), "tok-sergey", "user/addMessage", "user_id", "1", "message", "Привет", "mode", "1",
+                "captcha_id", "", "captcha_value", "");
+        ChatSupport.deliver(activity, store, 1, "message");
+        until("Сергей's row", () -> adapter.getTotalItemCount() == 2);
+        ChatSupport.post(mServer.server(), "tok-maria", "user/addMessage", "user_id", "1", "message", "Привет", "mode", "1",
+                "captcha_id", "", "captcha_value", "");
+        ChatSupport.deliver(activity, store, 1, "message");
+        until("Мария's row", () -> adapter.getTotalItemCount() == 3 && recycler.findViewHolderForAdapterPosition(2) != null);
+        assertRow(recycler, 0, "Мария", "1");
+        assertRow(recycler, 1, "Сергей", "1");
+        assertRow(recycler, 2, "Дмитрий", "1");
+
+        // Сергей writes again. The count alone cannot show the push arrived, so the wait is on the
+        // top row: his row comes back on top with both messages unread, and no row is added.
+        ChatSupport.post(mServer.server(), "tok-sergey", "user/addMessage", "user_id", "1", "message", "Ещё раз", "mode", "1",
+                "captcha_id", "", "captcha_value", "");
+        ChatSupport.deliver(activity, store, 1, "message");
+        until("Сергей back on top", () -> showsRow(recycler, 0, "Сергей", "2"));
+        assertEquals(3, adapter.getTotalItemCount());
+        assertRow(recycler, 0, "Сергей", "2");
+        assertRow(recycler, 1, "Мария", "1");
+        assertRow(recycler, 2, "Дмитрий", "1");
+    }
+
     /** A list longer than the screen opens at its first row, and a pull reloads it there. */
     @Test
     public void longListOpensAndReloadsAtItsFirstRow() throws Exception {
         Store store = mServer.server().store();
-        // 23 senders, each with one unread message to user 1. That is more than the first page of
+        // 23 guests, each with one unread message to user 1. That is more than the first page of
         // at least 20 rows waited for below.
-        for (int i = 1; i <= 23; i++) {
-            // createUser returns the new user, whose id becomes the message's owner.
-            int id = store.createUser(Json.obj("first_name", "Гость" + i, "sex", 2, "country_id", 1, "city_id", 1)).optInt("id");
-            store.insert("messages", Json.obj("owner_id", id, "user_id", 1, "type", 0, "message", "Привет", "readed", 0, "ago", 100 + i));
-        }
-        MainActivity activity = startMain("tok-anna", "ru").get();
-        openDrawerItem(activity, R.id.navContacts);
-        RecyclerView recycler = activity.getSupportFragmentManager().findFragmentById(R.id.fragment).getView().findViewById(R.id.recycler);
+        seedGuests(store, 23);
+        MainActivity activity = startMain("tok-anna", "ru").get();
+        RecyclerView recycler = openContacts(activity).getView().findViewById(R.id.recycler);
         AbstractJsonRecyclerLoaderAdapter adapter = (AbstractJsonRecyclerLoaderAdapter) recycler.getAdapter();
         LinearLayoutManager layout = (LinearLayoutManager) recycler.getLayoutManager();
         // Waits for at least 20 rows and no load in flight before checking the scroll position.
@@ -129,6 +159,35 @@
         until("the reload", () -> adapter.getTotalItemCount() >= 20 && !adapter.isLoading());
         assertEquals(0, layout.findFirstCompletelyVisibleItemPosition());
         assertRow(recycler, 0, "Дмитрий", "2");
+    }
+
+    /** Scrolling a long list down loads the pages after the first until every contact is there. */
+    @Test
+    public void longListLoadsTheRestWhenScrolled() throws Exception {
+        Store store = mServer.server().store();
+        // 60 guests plus Дмитрий make 61 contacts, more than one page of at least 20 rows
+        seedGuests(store, 60);
+        MainActivity activity = startMain("tok-anna", "ru").get();
+        RecyclerView recycler = openContacts(activity).getView().findViewById(R.id.recycler);
+        AbstractJsonRecyclerLoaderAdapter adapter = (AbstractJsonRecyclerLoaderAdapter) recycler.getAdapter();
+        until("the first page", () -> adapter.getTotalItemCount() >= 20 && !adapter.isLoading());
+        assertTrue(String.valueOf(adapter.getTotalItemCount()), adapter.getTotalItemCount() < 61);
+
+        // Each scroll to the last loaded row asks for the next page. Exactly 61 rows means no page
+        // was appended twice.
+        until("every contact", () -> {
+            if (!adapter.isLoading()) {
+                recycler.scrollToPosition(adapter.getTotalItemCount() - 1);
+            }
+            return adapter.getTotalItemCount() == 61 && !adapter.isLoading();
+        });
+        long pages = store.calls().stream().filter(c -> c.optString("route").endsWith("getContacts")).count();
+        assertTrue(String.valueOf(pages), pages >= 2);
+
+        // The later pages go below the first: the newest guest still heads the list
+        recycler.scrollToPosition(0);
+        until("the top row", () -> recycler.findViewHolderForAdapterPosition(0) != null);
+        assertRow(recycler, 0, "Гость1", "1");
     }
 
     /**
@@ -142,4 +201,33 @@
         assertEquals(View.VISIBLE, h.mUnreadCount.getVisibility());
         assertEquals(unread, h.mUnreadCount.getText().toString());
     }
+
+    /** The same checks as assertRow, answered as a boolean so that until can wait on them. */
+    private static boolean showsRow(RecyclerView recycler, int position, String name, String unread) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof ContactsViewHolder)) {
+            return false;
+        }
+        ContactsViewHolder h = (ContactsViewHolder) holder;
+        return visibleTexts(h.itemView).contains(name) && h.mUnreadCount.getVisibility() == View.VISIBLE
+                && unread.equals(h.mUnreadCount.getText().toString());
+    }
+
+    /** Opens the contacts list from the drawer and returns its fragment. */
+    private static ContactsFragment openContacts(MainActivity activity) throws Exception {
+        openDrawerItem(activity, R.id.navContacts);
+        return (ContactsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    /**
+     * Gives user 1 count new contacts, Гость1 up to Гость{count}, each with one unread message.
+     * Гость1's message has the smallest ago, so his row comes first.
+     */
+    private static void seedGuests(Store store, int count) {
+        for (int i = 1; i <= count; i++) {
+            // createUser returns the new user, whose id becomes the message's owner.
+            int id = store.createUser(Json.obj("first_name", "Гость" + i, "sex", 2, "country_id", 1, "city_id", 1)).optInt("id");
+            store.insert("messages", Json.obj("owner_id", id, "user_id", 1, "type", 0, "message", "Привет", "readed", 0, "ago", 100 + i));
+        }
+    }
 }
